The auto-upload settings view model is harder to follow than its job requires. The plain configuration flow is declared in one place, filled by hand-written copying in another, and its comment has to explain the split. A value is built and thrown away each time the manager emits a configuration. The manager's latest configuration is spelled out in full at every state transition. Tidy this up so that each fact is stated once and the configuration flow is defined where it is declared. Nothing the settings screens observe or call should change, including the order of states.

The view model publishes two things: `state`, which pairs a configuration with the status of the last operation, and `autoUploadConfiguration`, which is only the configuration half of that state. The second follows entirely from the first, yet the code does not say so where it is declared. The property has a type and no value, `init` builds a `MutableStateFlow`, launches a coroutine that writes `it.value!!` into it on each state, and then assigns it. A reader has to join three pieces to learn that it is a projection.

Two smaller things add noise. Inside the collector on the manager's flow, `none<AutoUploadConfiguration>()` is evaluated and its result dropped, because the real work is the `_state.update` call with `withValue` below it. Then `autoUploadManager.autoUploadConfiguration.value` is written out for the initial state and again for loading, loaded and error. Those four reads express one rule, that a state built here takes its configuration from the manager, and nothing names that rule.

For the projection I use `map` followed by `stateIn` in the property's own initializer, with `viewModelScope` and `SharingStarted.Eagerly`. Eager sharing is the right match because the present copying starts at construction and runs until the scope is cancelled, whether or not anybody observes. `WhileSubscribed` or `Lazily` would leave `.value` stale for a caller that reads it without collecting. The initial value remains `state.value.value!!`, so it comes from the very state just built and not from a second read of the manager. The result is also properly read-only, where today a mutable flow sits behind a `StateFlow` type.

A shorter route would be to expose the manager's flow directly. I decide against it because it changes the relation between the two public flows: the configuration would no longer come through `state`, and it would keep moving after the view model's scope is cancelled. Those differences are small, but this is a tidy-up and should not introduce them. Deriving from `state` keeps the existing dependency and the existing `!!` requirement, which the comment on the property still has to mention.

The repeated read becomes a private property with a getter. It has to be a getter and not a stored value, since the configuration read after an operation may differ from the one read before it. It sits above `_state`, and it only touches the constructor's `autoUploadManager`, so using it during initialization is safe. Likewise the projection must come after `_state` and `state`, and being an initializer ahead of `init` it still starts before the manager's flow is collected, as now.

In `executeOperation`, the success and failure branches both end in an assignment to `_state.value`. Making `try` the assigned expression leaves each branch to say only which state results. I also drop `inline` and `crossinline`: the function launches a coroutine anyway, so inlining gains nothing worth having and repeats the whole body at both call sites. The mutex, the IO dispatcher around the action and the `catch` on `Exception` stay, so cancellation is treated exactly as before.

Take a configuration A with `mediaUploadEnabled` false and a toggle that turns it on, giving B. Under the present lines `state` goes to loading with A, receives B through `withValue` if the manager's emission is collected during the work, and ends at loaded with B, while `autoUploadConfiguration` moves from A to B. The new lines give the same sequence. If the action throws before the manager changes anything, both versions end at error with the exception and A, and the configuration flow stays at A.

A test should pin down those two runs, plus a manager emission with no operation active, which must reach both flows while the status stays put. It should also read `autoUploadConfiguration.value` without ever collecting it, since that is what a wrong sharing policy would break. The screens call `updateConfiguration` with a builder block and `refreshMediaFolders` with no arguments, and both signatures are untouched. The header comment describes a second copying coroutine, so it needs rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Exposes the auto-upload configuration to the settings UI as a State pairing the manager's latest
- * configuration with the status of the last operation. In viewModelScope, one coroutine folds each
- * configuration from the manager into the state, and another copies each state's value into a
- * plain configuration flow. Updates and media-folder scans share one helper that serializes them
+ * configuration with the status of the last operation. A coroutine in viewModelScope folds each
+ * configuration from the manager into the state, and a plain configuration flow is derived from
+ * that state. Updates and media-folder scans share one helper that serializes them
  * and moves the state through loading to loaded or error.
  */
 package com.jallevo.autoupload.settings
@@ -18,7 +18,10 @@
 import com.jallevo.utils.none
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -29,30 +32,27 @@
     private val autoUploadManager: AutoUploadManager
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow<State<AutoUploadConfiguration>>(none<AutoUploadConfiguration>(value = autoUploadManager.autoUploadConfiguration.value))
+    // Read anew on each access: an operation may change the manager's configuration.
+    private val currentConfiguration
+        get() = autoUploadManager.autoUploadConfiguration.value
+
+    private val _state = MutableStateFlow<State<AutoUploadConfiguration>>(none(value = currentConfiguration))
     val state: StateFlow<State<AutoUploadConfiguration>> = _state
+
     /**
-     * Assigned in init; its value is copied from state, and the !! there requires every state
-     * built here to carry a configuration.
+     * Follows the value held by state, observed or not; the !! requires every state built here to
+     * carry a configuration.
      */
-    val autoUploadConfiguration: StateFlow<AutoUploadConfiguration>
+    val autoUploadConfiguration: StateFlow<AutoUploadConfiguration> = state
+        .map { it.value!! }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, state.value.value!!)
 
     private val operationsMutex = Mutex()
 
     init {
-        // Mirrors the value held by the current state.
-        val configurationFlow = MutableStateFlow(state.value.value!!)
-        viewModelScope.launch {
-            _state.collect {
-                configurationFlow.value = it.value!!
-            }
-        }
-        autoUploadConfiguration = configurationFlow
-
         // Collect updates from the actual configuration from the AutoUploadManager
         viewModelScope.launch {
             autoUploadManager.autoUploadConfiguration.collect { configuration ->
-                none<AutoUploadConfiguration>()
                 // The new configuration goes onto whatever state is current through withValue, so
                 // it also lands while an operation is running.
                 _state.update {
@@ -68,21 +68,21 @@
         }
     }
 
-    private inline fun executeOperation(crossinline action: suspend () -> Unit) {
+    private fun executeOperation(action: suspend () -> Unit) {
         viewModelScope.launch {
             // Operations run one at a time, so a later call's loading state cannot overwrite an
             // earlier call's result mid-run.
             operationsMutex.withLock {
-                _state.value = loading(value = autoUploadManager.autoUploadConfiguration.value)
-                try {
+                _state.value = loading(value = currentConfiguration)
+                _state.value = try {
                     // Only the manager work moves to the IO dispatcher; the state writes around it
                     // stay on viewModelScope's dispatcher.
                     withContext(Dispatchers.IO) {
                         action()
                     }
-                    _state.value = loaded(value = autoUploadManager.autoUploadConfiguration.value)
+                    loaded(value = currentConfiguration)
                 } catch (e: Exception) {
-                    _state.value = error(e, value = autoUploadManager.autoUploadConfiguration.value)
+                    error(e, value = currentConfiguration)
                 }
             }
         }
